A calculated member reference on a projected edge gets no hierarchy decoration when the CogMDXGroup or CogMDXNest directly around it has none, even if a group or nest further out on the same edge is decorated and initialized. The reference is skipped and its calculation stays undecorated. It should be decorated from the closest enclosing group or nest that has a decoration, and that container must face the same checks as a directly enclosing one does today. Only containers inside the edge that projects the reference may count; one outside that edge must no longer be used.

The rule this transformation states for itself is that an ancestor of type CogMDXGroup or CogMDXNest has an initialized hierarchy decoration. The comment in `nodeCondition` says much the same: the reference has an ancestor of those types with a decoration for the hierarchy calculation. The code asks a narrower question. It calls `getAncestorOfTypes ( COG_MDX_TYPES )` once, takes the one node that comes back, and reads the decoration of that node only.

I take `getAncestorOfTypes` to return the closest ancestor whose type is in the array. With that reading, a group or nest without a decoration hides every decorated one above it. The lookup stops at the inner node, `cogMDXDecoNode` is null, and the trace says that the ancestor does not have associated a decoration node. The reference is turned away although a usable container sits one step further out.

A concrete tree makes this plain. Take an edge that holds group G, whose decoration has edge ordinal 0. G contains nest N with no decoration, and N contains the reference R. Under the present lines `ancestorCogMDX` is N, its hierarchy decoration property is null, and R is rejected. G is never looked at, so its edge ordinal of 0, which satisfies the rule that the ordinal must differ from -1, plays no part.

With the new lookup the first node found is N. It has no decoration, so it is only remembered as the nearest container, and the search continues from N. The next node is G, which does have a decoration, so G is returned. `nodeCondition` then works with G's decoration and its edge ordinal of 0. When `apply` runs, it resolves the same G and takes its decoration as `cogMDXDecoNode`, the source of the rowset and data item.

Both methods have to agree on the container. Today each performs its own lookup with the same array, so they agree by repetition. If I widened only the check, `apply` would still land on N and read a null decoration, having been told that one exists. That is why the search goes into one private method, `findCogMDXAncestor`, which both call. The comment in `apply` about not null-checking the ancestor then rests on a shared lookup.

Walking outward raises the question of where to stop. The decoration describes a position on one edge: `apply` asks the query for the ordinal of the edge that holds the reference. A group above that edge would belong to some other context, and its rowset and data item should not be combined with this edge's position. So the edge becomes the boundary of the search, and I add `MDX_EDGE` to the searched types so that the walk notices when it arrives there.

This boundary also applies to the very first step, which is a small difference from today. Suppose a decorated group encloses the whole edge and there is no group or nest between the edge and the reference. The present array holds only the nest and group types, so the lookup passes over the edge and returns that outer group. With the new array the first node found is the edge itself, the loop does not run, and the method returns null. The trace then reports that there is no ancestor CogMDXGroup/CogMDXNest node. Such a tree is probably rare, but rejecting it is the right answer.

The comparison with the edge is by identity, not by node type. Both callers obtain the edge through `getAncestorOfType` with `MDX_EDGE` from the reference, and every step of the walk starts at a node between the reference and that edge. The first edge the walk can meet is therefore the one passed in. This also keeps the cast to `AbstractMDXSet` safe, because the loop ends before it would be applied to an edge.

I considered walking on until an initialized decoration turns up, skipping those whose edge ordinal is still -1. That would be wrong. A decorated inner container that is not yet initialized is the proper source for the reference, and it only needs its turn first. If the search jumped past it, the reference would be tied to the outer decoration for good, since a reference that already has a decoration is not taken again. So the search stops at the closest decoration, whatever its state.

For the same reason the method makes no judgement about the type or the edge ordinal of what it finds, and its comment says so. Those checks stay with `nodeCondition`, which already applies them to the decoration it holds. The consequence is that an outer container reached past an undecorated one is now held to them too. If its decoration is of a kind that the check refuses or reports as an error, that outcome now appears where the reference used to be dismissed for lacking a decoration. That is what treating both containers alike means.

The case in which no container is decorated deserves care, because the trace distinguishes it from having no container at all. Returning null for both would merge the two messages. The method therefore falls back to the nearest group or nest when none of them has a decoration. `cogMDXDecoNode` is then null in `nodeCondition`, and the existing message about the missing decoration still appears. Null is reserved for a reference with no group or nest inside its edge.

In `apply` the edge has to be known before the container is looked up, so the `mdEdge` declaration moves to the top of the method. It is still obtained in the same way and still feeds `getEdgeOrdinal`. The lookup from a reference whose direct container is decorated gives the same node as before: the first step finds it, its decoration is not null, and it is returned at once.

Two assumptions still have to be checked. The first is that `getAncestorOfTypes` never returns the node it is called on; otherwise the walk would not advance from an undecorated nest. Its name says as much, but a test with two undecorated containers would settle it. The second is that decorations are attached to groups and nests before this transformation runs, with only their ordinals filled in later. If a nest could gain its decoration afterwards, the reference might choose the outer one too early.

A test should pin down the nested tree above: `nodeCondition` accepts R, and after `apply` the container decoration of the new node is G's. Beside it I want a decorated inner nest with edge ordinal -1 under an initialized group, which must still be deferred and not attached to the group. Two more cases cover the limits: only undecorated containers, with the missing-decoration message, and a decorated group that lies outside the edge, with the missing-ancestor message.

@@ -4,10 +4,12 @@
  * ancestor's hierarchy decoration. The static nodeCondition checks, in order: that the node is
  * projected, that its definition is neither a tag nor a filler tag, that the reference has no
  * decoration yet, and that an ancestor of those types has an initialized hierarchy decoration.
- * passesNodeCondition runs that check and traces its message. apply then builds the new decoration
- * from the edge position and the ancestor's rowset and data item, and links it to both the
- * reference and the ancestor. The ancestor's edge ordinal must already differ from -1, so the
- * ancestor has to be initialized first.
+ * The ancestor that counts is the closest one with a decoration between the reference and its
+ * edge; groups and nests without a decoration are passed over. passesNodeCondition runs that check
+ * and traces its message. apply then builds the new decoration from the edge position and the
+ * ancestor's rowset and data item, and links it to both the reference and the ancestor. The
+ * ancestor's edge ordinal must already differ from -1, so the ancestor has to be initialized
+ * first; the search does not go past a decorated ancestor that is still waiting for this.
  */
 package com.norbevia.xqe.transformation.olap.decoration;
 
@@ -41,8 +43,12 @@
  */
 public class InitializeHierarchyDecorationForMultiRuleProjectedSet extends Transformation {
 
-    // CogMDXGroup/CogMDXNest node types
-    private static final int[] COG_MDX_TYPES = { OLAPNodeTypeEnum.COGMDX_NEST, OLAPNodeTypeEnum.COGMDX_GROUP };
+    // CogMDXGroup/CogMDXNest node types, together with the edge type that ends the search for them
+    private static final int[] COG_MDX_OR_EDGE_TYPES = {
+        OLAPNodeTypeEnum.COGMDX_NEST,
+        OLAPNodeTypeEnum.COGMDX_GROUP,
+        OLAPNodeTypeEnum.MDX_EDGE
+    };
 
     // -------------------------------------
     // CONSTRUCTORS
@@ -69,9 +75,11 @@
     public void apply ( IXQEQueryNode node , PlanningEnvironment environment ) {
         
         MDXCalculatedMemberReference cmRef = ( MDXCalculatedMemberReference ) node;
-        // nodeCondition has already shown that this ancestor and its decoration exist, so neither
-        // is null-checked here.
-        AbstractMDXSet ancestorCogMDX = ( AbstractMDXSet ) cmRef.getAncestorOfTypes ( COG_MDX_TYPES );
+        MDXEdge mdEdge = ( MDXEdge ) cmRef.getAncestorOfType ( OLAPNodeTypeEnum.MDX_EDGE );
+
+        // nodeCondition uses the same search and has already shown that this ancestor and its
+        // decoration exist, so neither is null-checked here.
+        AbstractMDXSet ancestorCogMDX = findCogMDXAncestor ( node , mdEdge );
         OLAPHierarchyDecoration cogMDXDecoNode = ancestorCogMDX.getOLAPHierarchyDecorationProperty ( );
         
         IHierarchy hierarchy = cmRef.getHierarchy ( );
@@ -81,7 +89,6 @@
         projectedLevels.add ( hierarchy.getLevel ( 0 ) );        
         
         MDXQuery mdxQuery = ( MDXQuery ) cmRef.getAncestorOfType ( OLAPNodeTypeEnum.MDX_QUERY );
-        MDXEdge mdEdge =  ( MDXEdge ) cmRef.getAncestorOfType ( OLAPNodeTypeEnum.MDX_EDGE );
         
         int edgeOrdinal = mdxQuery.getEdgeOrdinal ( mdEdge );
         // -1 means the query does not list this edge among its edges; without a valid ordinal, the
@@ -138,7 +145,44 @@
     
     
     /**
+     * Finds the CogMDXGroup/CogMDXNest node whose decoration is the container for the reference.
+     * This is the closest ancestor of those types that has a hierarchy decoration. The search ends
+     * at the given edge, because a group or nest outside of it does not share the edge position of
+     * the reference.
+     * 
+     * The type and the edge ordinal of the decoration are not examined here. The caller judges
+     * them, so that a decorated ancestor which is not initialized yet defers the reference instead
+     * of being passed over for one further out.
+     * 
+     * @param node the calculated member reference.
+     * @param edge the edge on which the reference is projected.
+     * @return the closest decorated ancestor; if none is decorated, the closest ancestor of those
+     *         types; null if there is no such ancestor inside the edge.
+     */
+    private static AbstractMDXSet findCogMDXAncestor ( IXQEQueryNode node , MDXEdge edge ) {
+
+        AbstractMDXSet nearestCogMDX = null;
+        IXQEQueryNode ancestor = ( IXQEQueryNode ) node.getAncestorOfTypes ( COG_MDX_OR_EDGE_TYPES );
+
+        while ( ancestor != null && ancestor != edge ) {
+            AbstractMDXSet cogMDX = ( AbstractMDXSet ) ancestor;
+            if ( cogMDX.getOLAPHierarchyDecorationProperty ( ) != null ) {
+                return cogMDX;
+            }
+            // Remembered so that the caller can tell a missing decoration from a missing ancestor.
+            if ( nearestCogMDX == null ) {
+                nearestCogMDX = cogMDX;
+            }
+            ancestor = ( IXQEQueryNode ) ancestor.getAncestorOfTypes ( COG_MDX_OR_EDGE_TYPES );
+        }
+
+        return nearestCogMDX;
+    }
+
+
+    /**
      * Checks whether the calculated member reference needs its own hierarchy decoration.
+     * The container is the closest decorated CogMDXGroup/CogMDXNest node inside the edge.
      * 
      * @param node the target node to check.
      * @param trace a trace buffer to decribe the transformation's behavior, may be null.
@@ -179,10 +223,11 @@
             return false;
         }
         
-        // has an ancestor CogMDXGroup/CogMDXNest node with a decoration for the hierarchy calculation
-        AbstractMDXSet ancestorCogMDX = ( AbstractMDXSet ) node.getAncestorOfTypes ( COG_MDX_TYPES );
-        // The ancestor supplies the rowset, data item and container link, so a reference outside
-        // any group or nest is rejected.
+        // has an ancestor CogMDXGroup/CogMDXNest node with a decoration for the hierarchy calculation;
+        // undecorated groups and nests in between do not hide it
+        AbstractMDXSet ancestorCogMDX = findCogMDXAncestor ( node , edge );
+        // The ancestor supplies the rowset, data item and container link, so a reference that has
+        // no group or nest around it inside the edge is rejected.
         if ( ancestorCogMDX == null ) {
             if ( trace != null ) {
                 trace.append ( "The target node does not have an ancestor CogMDXGroup/CogMDXNest node." );
@@ -191,6 +236,8 @@
         }
         OLAPHierarchyDecoration cogMDXDecoNode = ancestorCogMDX.getOLAPHierarchyDecorationProperty ( );
 
+        // The decoration is missing only if no group or nest around the reference inside the edge
+        // has one.
         if ( cogMDXDecoNode == null ) {
             if ( trace != null ) {
                 String errMsg = "The ancestor CogMDXGroup/CogMDXNest node does not have associated a decoration node.";
